The dining screen test opens only the second restaurant type and checks only its title and row count, with a loose expectation of one or two rows. The first type is never opened from dining. Nothing checks that dining really shows the same types, in the same order, and the same restaurants as the maps screen, though both are meant to reach the same lists. The test should pin that down.

Today `diningTypeOpensItsRestaurants` loads the feed, builds a `DiningActivity`, and asserts that its list has 2 rows. It then reads the type shown in row 1 and taps it. It checks that the opened `RestaurantsActivity` is titled with that type and has one row if the type is "Seafood", otherwise two. Row 0 is never tapped from dining. The order of the types is never checked. The restaurant names are never compared with anything. So if dining listed the types unsorted, showed a type's restaurants in a different order, or opened the wrong type's list for row 0, this test would still pass. The maps test just above does pin those things for the maps screen: types are sorted with Italian first, and restaurants within a type are sorted by name.

The weakness is that the dining check is written so it does not depend on the data. That is why it hedges on "Seafood". The strongest check that still avoids guessing the data is to compare dining with the maps screen, which is already tested in detail. If both show the same type rows in the same order, and each type opens the same names in the same order from either screen, then everything the maps test proves carries over to dining. I could instead hard-code "Italian" at row 0 of dining. But that assumes dining uses the same sort as maps, which is exactly what I want to verify, not assume. So the comparison is the better check.

For this I need the text of every row of a list as an array, so `assertArrayEquals` can compare whole lists and report the differing position. A small private `rows(ListView)` helper built on the existing `shown` does that. After the current assertions, which all stay, the dining test builds the maps screen with `home(3)` and takes its `location_list`. It asserts that the type rows match. Then for each row it taps the type on both screens, opens both `RestaurantsActivity` instances, checks the dining one's title against the row text, and compares their restaurant rows. The loop covers every row, so row 0 is now exercised from dining as well. The other tests already tap a list, open, tap again and open again on the same activity, so repeated taps are safe.

As an example, take the current data. Dining row 1 is tapped once and its list has 1 or 2 rows; that is all that is checked. With the new check, row 0 is tapped as well. Its title must equal the shown text, and its list must read the same as maps' list for that type. For Italian, maps shows "Antonio's" first among its 2 names, so dining must too. If dining showed Pasta Place before Antonio's, the arrays would differ at position 0 and the test would fail. Today it would pass.

Edge cases: if the two screens ever list different numbers of types, the array comparison fails before any tap, so the loop never indexes past the maps list. The existing hedged count assertion is kept unchanged; the new checks only add to it.

@@ -34,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapsTest {
+
+	/** Returns the text shown in every row of the list, in order. */
+	private static String[] rows(ListView list) {
+		String[] rows = new String[list.getCount()];
+		for (int row = 0; row < rows.length; row++) {
+			rows[row] = shown(list, row);
+		}
+		return rows;
+	}
 
 	@Test
 	public void floorPlansOpenTheirFileInTheViewer() throws Exception {
@@ -95,5 +104,19 @@
 		RestaurantsActivity restaurants = open(dining);
 		assertEquals(type, restaurants.getSupportActionBar().getTitle());
 		assertEquals(type.equals("Seafood") ? 1 : 2, list(restaurants).getCount());
+
+		// Dining and the maps screen list the same types in the same order, and every type opens
+		// the same restaurants in the same order from either screen.
+		GideonsMapsActivity maps = home(3);
+		ListView mapTypes = (ListView) maps.findViewById(R.id.location_list);
+		assertArrayEquals(rows(mapTypes), rows(types));
+		for (int row = 0; row < types.getCount(); row++) {
+			tap(types, row);
+			RestaurantsActivity fromDining = open(dining);
+			assertEquals(shown(types, row), fromDining.getSupportActionBar().getTitle());
+			tap(mapTypes, row);
+			RestaurantsActivity fromMaps = open(maps);
+			assertArrayEquals(rows(list(fromMaps)), rows(list(fromDining)));
+		}
 	}
 }
